The loader always runs a batch with a fixed pool of three core threads, up to six, and a wait queue of ten. Callers cannot change this. Placements with many ad requests therefore spill over onto the loading thread. That thread then sits out a whole timeout for one request before it can hand out the rest. Callers that want to limit load on a device also have no way to lower the parallelism. Each loader should let its caller set how many requests run at once and how many may wait. Loaders that set nothing should keep today's behaviour.

Today load creates its ThreadPoolExecutor inside the background runnable with literal values. Those values are 3 core threads, 6 maximum threads, a LinkedBlockingQueue of 10, a keep-alive of 60 seconds and CallerRunsPolicy. The comment above that line says it outright: at most 16 ads can be pending at once, and further execute calls run on the loading thread instead. Every loader built through create gets exactly this pool, whatever the placement or the number of requests in the list.

Each task holds its thread for a long time, which is what makes the fixed numbers hurt. After AdLauncher.launch returns, the task loops time / 200 times with a 200 ms sleep. It only leaves early when the gate reports stopped. So a thread stays busy for roughly the whole timeout, 5000 ms when the configured timeout is 1000 or less.

Take a list of 20 requests with defaults. The first 3 go to core threads, the next 10 wait in the queue, and the next 3 get new threads up to the maximum of 6. The 17th execute call finds the pool saturated. CallerRunsPolicy then runs it on the loading thread itself. The for loop that dispatches requests is stuck for the full wait of that task, and requests 18 to 20 are not even submitted until it finishes.

I want two setters in the same fluent style as the existing ones. One is setConcurrency(coreThreads, maxThreads). The other is setQueueCapacity(queueCapacity). With setConcurrency(4, 10) and setQueueCapacity(10), the same 20 requests go 4 to core threads, 10 to the queue and 6 to extra threads. That is 4 + 10 + 6 = 20, so nothing runs on the loading thread and every request is handed out at once. A caller that wants less pressure on a weak device can instead ask for setConcurrency(1, 2).

I am not offering a single "parallelism" number. The pool's behaviour depends on core size, maximum size and queue size together. Extra threads above core only start once the queue is full, so a single number would have to pick a queue size silently. Keeping the three values separate matches the executor the code already builds, and it lets a caller say exactly what they mean.

Defaults must not move. The fields start at public constants DEFAULT_CORE_THREADS = 3, DEFAULT_MAX_THREADS = 6 and DEFAULT_QUEUE_CAPACITY = 10. A loader that never calls the new setters builds a pool identical to today's: same sizes, same 60 second keep-alive, same CallerRunsPolicy. The factory that builds these loaders probably only uses create and the existing setters, and its code keeps working with the same results.

Validation lives in the setters, not in load. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. That exception would be raised on the background thread and lost, and the listener would never hear anything. So setConcurrency rejects coreThreads below 1 and maxThreads below coreThreads with an IllegalArgumentException at the call site. setQueueCapacity rejects negative values the same way. I require at least one core thread so a run never depends on the executor's special case for a pool with zero workers.

A queue capacity of 0 is a real choice: "no request waits; start a thread or run it here". LinkedBlockingQueue cannot be constructed with capacity 0, so a small private helper, createExecutor, builds the pool. It uses a SynchronousQueue when the capacity is 0 and a LinkedBlockingQueue of the given size otherwise. With core 3, max 6 and capacity 0, the first six requests each get a thread and the seventh runs on the loading thread. That is the same overflow rule as today, only without a waiting room. The helper needs BlockingQueue and SynchronousQueue imports next to the existing LinkedBlockingQueue one.

There is a timing question. load starts a new Thread, and the pool is built inside it. If the executor read the fields directly, a setter called right after load returned could race with that read. The worker would also read plain fields written on another thread. So load copies the three values into final locals before it creates the thread. Thread.start gives the worker a consistent view of those locals, and changing the settings mid-run only affects the next load or reload. The reload comment says it runs again "with whatever settings are currently stored", and that still holds with the pool sizes counted among those settings.

Several comments become inaccurate and need mending. The comment above the executor hard-codes 3, 6, 10 and "at most 16". It should name the run values and say that these are the defaults, giving 16 by default. The header comment describes the loader's job, so it gains a sentence saying the parallelism and the wait capacity can be set per loader, with the defaults spelled out. The setter Javadoc explains the CallerRunsPolicy overflow, because that is the one thing a caller picking small numbers must understand.

Some parts stay exactly as they are. The completion wait still compares getTaskCount with getCompletedTaskCount, and tasks run by the caller are still not counted by the pool. The shutdownNow on a stopped gate still drops queued requests that have not started, and a larger queue simply means more of them can be dropped. The timeout and success callbacks, the 105 and 107 early returns and the fresh errorMessage buffer are untouched.

Tests should pin down several things. A default loader builds a pool with core 3, max 6 and queue capacity 10. setConcurrency(4, 2) and setConcurrency(0, 5) throw IllegalArgumentException and leave the previous values in place. setQueueCapacity(-1) throws, while setQueueCapacity(0) is accepted. A capacity of 0 yields a pool whose queue is a SynchronousQueue, and a capacity of 10 yields a LinkedBlockingQueue with 10 remaining capacity. Finally, values changed after load has returned do not alter the pool of the run already in progress.

The keep-alive of 60 seconds stays fixed and out of scope. Each run builds its own pool and shuts it down when it finishes, so idle thread lifetime hardly matters here.

@@ -4,7 +4,8 @@
  * background thread. Each request's class is loaded and handed to AdLauncher, after which its task
  * waits out the timeout unless the inherited gate reports stopped. Once the pool is idle, the
  * listener gets one timeout error or one success callback, judged by the inherited isTimeout and
- * isLoaded.
+ * isLoaded. How many requests run at once and how many may wait for a thread can be set per
+ * loader; without settings 3 threads run, up to 6, with 10 requests waiting.
  */
 package com.dormelor.sdk.library;
 
@@ -17,12 +18,27 @@
 import app.reward.RewardQueue;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdLoader2 extends AdChannelListener<AdLoader2> {
 
+    /** Core threads of a run when nothing else is configured. */
+    public static final int DEFAULT_CORE_THREADS = 3;
+
+    /** Maximum threads of a run when nothing else is configured. */
+    public static final int DEFAULT_MAX_THREADS = 6;
+
+    /** Requests that may wait for a free thread when nothing else is configured. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+    private int coreThreads = DEFAULT_CORE_THREADS;
+    private int maxThreads = DEFAULT_MAX_THREADS;
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
     public AdLoader2 setActivity(Activity activity)
     {
         this.activity = activity;
@@ -77,6 +93,40 @@
     public AdLoader2 setAds(List<AdRequest> ads)
     {
         this.ads = ads;
+        return this;
+    }
+
+    /**
+     * Sets how many requests of one load run at the same time. coreThreads start as soon as
+     * requests arrive, and more threads, up to maxThreads, start only once the wait queue is full.
+     * coreThreads must be at least 1 and maxThreads at least coreThreads. The values take effect
+     * on the next load.
+     */
+    public AdLoader2 setConcurrency(int coreThreads, int maxThreads)
+    {
+        if (coreThreads < 1) {
+            throw new IllegalArgumentException("coreThreads must be at least 1: " + coreThreads);
+        }
+        if (maxThreads < coreThreads) {
+            throw new IllegalArgumentException("maxThreads must not be less than coreThreads: " + maxThreads + " < " + coreThreads);
+        }
+        this.coreThreads = coreThreads;
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    /**
+     * Sets how many requests may wait for a free thread. Once maxThreads are busy and the queue is
+     * full, further requests run on the loading thread itself, which holds up the remaining ones.
+     * A capacity of 0 means no request waits: it gets a thread or runs on the loading thread.
+     * The value takes effect on the next load.
+     */
+    public AdLoader2 setQueueCapacity(int queueCapacity)
+    {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
         return this;
     }
 
@@ -105,14 +155,21 @@
             }
             return;
         }
+        // The pool sizes are read here, on the calling thread, so setters called while this run
+        // is in progress only affect the next load.
+        final int runCoreThreads = coreThreads;
+        final int runMaxThreads = maxThreads;
+        final int runQueueCapacity = queueCapacity;
         // The work runs on a new thread so load returns at once, and listener callbacks then
         // arrive on that background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 3 core threads, up to 6, and a queue of 10, so at most 16 ads can be pending at
-                // once. Further execute calls run on this loading thread instead.
-                final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 6, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new ThreadPoolExecutor.CallerRunsPolicy());
+                // runCoreThreads core threads, up to runMaxThreads, and a queue of
+                // runQueueCapacity (3, 6 and 10 by default), so at most runMaxThreads plus
+                // runQueueCapacity ads, 16 by default, can be pending at once. Further execute
+                // calls run on this loading thread instead.
+                final ThreadPoolExecutor threadPoolExecutor = createExecutor(runCoreThreads, runMaxThreads, runQueueCapacity);
                 for (int index = 0; index < ads.size(); index++) {
                     final int adIndex = index;
                     threadPoolExecutor.execute(new Runnable() {
@@ -179,4 +236,19 @@
 
         }).start();
     }
+
+    /**
+     * Builds the pool for one run. A LinkedBlockingQueue cannot have a capacity of 0, so a
+     * SynchronousQueue is used when no request may wait.
+     */
+    private static ThreadPoolExecutor createExecutor(int coreThreads, int maxThreads, int queueCapacity)
+    {
+        BlockingQueue<Runnable> queue;
+        if (queueCapacity == 0) {
+            queue = new SynchronousQueue<Runnable>();
+        } else {
+            queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
+        return new ThreadPoolExecutor(coreThreads, maxThreads, 60, TimeUnit.SECONDS, queue, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
 }
